Decoding a control-name string quietly accepts input that cannot be right. Because the characters 0–32, the space included, are always written by name, a leading space, a trailing space or two spaces in a row can only be a typo or a damaged line. Today such input decodes without complaint: stray spaces inside are dropped, and a trailing one is discarded. The result differs from what was meant and nobody is told. Malformed input should be rejected with a message that says where the problem is. Well-formed input, including the empty string, should decode exactly as it does now.

Today fromAsciiNames splits its input with text.split(" ") and then walks the tokens. A token that equals one of the CONTROL_NAMES becomes that character. Any other token is appended as it stands. There is no validation of any kind. toAsciiNames writes every character from code 0 to 32 by name, the space becoming SP, and puts exactly one space between tokens. So a well-formed encoded string never has an empty token. The existing round-trip test, "A CR LF SP B" to "A\r\n B", follows that rule.

The gap is how empty tokens are treated. A doubled space such as "A  B" splits into "A", "" and "B". The empty token matches no name, so it is appended as an empty string and the method returns "AB". A leading space gives an empty first token, with the same silent result. A trailing space never reaches the loop at all, because String.split with no limit drops trailing empty strings, so "A " decodes to "A". In each case the caller gets text that differs from what was probably meant, and nothing says the input was odd. That matters here: someone typing "A  B" may well expect the space to survive, and the codec is meant to be strict enough to round-trip.

I want fromAsciiNames to throw IllegalArgumentException on any empty token. The message should give the token index, the character offset where the empty token starts, and the input itself, because the index alone is hard to map back onto a long line. I considered treating a doubled space as a literal space. I reject that: the encoder never produces it, and it would make "A  B" and "A SP B" two spellings of one thing, which hides typos instead of flagging them. I also leave unknown multi-character tokens alone. The method's comment explicitly allows them ("A CR LF" mixes literal and named tokens), and rejecting them would break callers that rely on that.

To see trailing spaces, I split with a limit of -1 so trailing empty strings are kept. That brings one edge case: "".split(" ", -1) yields a single empty token, and so does the current split. Today "" decodes to "", and toAsciiNames("") produces "". So I return "" early for empty input, keeping the round trip of the empty string intact. A null argument still fails with a NullPointerException, now from isEmpty rather than from split. That matches the present behaviour in kind.

The offset is tracked alongside n. Before token n is examined, offset holds the start of that token. After the found check, it advances by the token's length plus one for the separating space. For "A  B" the tokens are "A", "" and "B". At n equal to 1 the offset is 2, just past the first space. The method throws with "Empty token 1 at offset 2 in "A  B"" and a short explanation. For " A" it reports token 0 at offset 0. For "A " it reports token 1 at offset 2, the end of the string. For "A CR LF SP B" no token is empty, so the result is "A\r\n B" exactly as before, and the existing test still holds.

The comments need adjusting too. The method's summary line should say that it throws and when. The inner comment should explain why an empty token can only come from a stray space, namely that real spaces are written as SP. It should also say why the split keeps trailing tokens. The comment in toAsciiNames about rebuilding the spaces that the split removes stays true and needs no change.

A test should pin down the three malformed shapes: a doubled space, a leading space and a trailing space. Each should throw IllegalArgumentException, and the message should carry the expected index and offset. It should also check that "" still decodes to "" and that the existing round-trip pair still passes unchanged.

@@ -6,13 +6,23 @@
     public static final String[] CONTROL_NAMES = new String[]{"NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL", "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI", "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB", "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US", "SP"};
 
     // Turns space-separated tokens into text, replacing control names by their characters.
+    // Throws IllegalArgumentException if a token is empty, as after a leading, trailing or doubled space.
     public static String fromAsciiNames(String text) {
         // Tokens are split on single spaces. A control name as a token becomes its character, and
         // other tokens are joined with no separator. For example, "A CR LF" becomes "A\r\n".
-        String[] parts = text.split(" ");
+        // A real space is written as SP, so an empty token can only come from a stray space.
+        if (text.isEmpty()) {
+            return "";
+        }
+        // The limit -1 keeps trailing empty tokens, so a trailing space is reported as well.
+        String[] parts = text.split(" ", -1);
         String result = "";
+        int offset = 0;
         int n = 0;
         while (n < parts.length) {
+            if (parts[n].isEmpty()) {
+                throw new IllegalArgumentException("Empty token " + n + " at offset " + offset + " in \"" + text + "\"; tokens must be separated by single spaces, with no leading or trailing space");
+            }
             int code = 0;
             boolean found = false;
             while (code < CONTROL_NAMES.length) {
@@ -26,6 +36,7 @@
             if (!found) {
                 result += parts[n];
             }
+            offset += parts[n].length() + 1;
             ++n;
         }
         return result;
